The refresh base screen has no real paging support. `checkListLoaded` treats every non-empty result the same way, so load-more stays enabled even when a short last page shows there is nothing left. Nothing records which page was loaded last. Nothing stops a swipe refresh and a load-more from running at the same time, and a failed request has no proper way to stop the indicators.

Subclasses should be able to declare a page size and be handed the number of the next page. The screen should keep track of the current page and whether more data exists. Refresh and load-more should exclude each other. A failure should be reported through `loadFailed`.

With no page size set, today's behaviour must stay exactly as it is.

Today the class wires itself directly as the listener for the swipe gesture and for the list's load-more, and leaves `onRefresh` and `onLoadMore` empty for subclasses to fill in. The only place that reacts to data is `checkListLoaded`. It shows the footer, stops both indicators, and then enables pull-load for any non-empty list and disables it for a null or empty one. The `data.size() < 2000000` guard around `loadDone()` is effectively always true for real lists. The net effect is that a list is never told it has reached its end unless the server returns an empty page.

That is the concrete gap. A paged API returns 20 rows, then 20, then 7. Under the present lines, the 7-row answer still calls `setPullLoadEnable(true)`, so the user scrolls to the bottom, triggers another load-more, and the app makes one more request only to receive an empty list. Every subclass also has to count pages on its own. The base class never learns whether a result answers a refresh or a load-more, so it cannot help.

A second weakness is concurrency. The swipe layout and the list both call straight into the subclass. A user can pull to refresh while a load-more request is in flight, or trigger load-more while the spinner is running. The two answers then arrive in an unknown order, and both go through the same `checkListLoaded`.

The third gap is failure handling. The only public way to stop the spinner without passing a result through `checkListLoaded` is `setRefreshing(false)`. That leaves the load-more footer spinning, and it gives the base class no chance to restore its own state.

My plan keeps the existing entry points and adds paging state behind them. Four private fields hold the state: `pageSize` (0 meaning unknown), `currentPage`, `hasMore` and `loadingMore`. `setPageSize`, `getPageSize`, `getCurrentPage`, `hasMoreData` and `isLoadingMore` expose it. `getFirstPage()` returns 1 and is protected, so a subclass talking to a zero-based API can override it. `initControls` sets `currentPage` from it, because calling an overridable method from a field initializer would run before the subclass is ready.

For the swipe gesture I considered keeping `this` as the listener and asking subclasses to call a reset method from their `onRefresh`. That would break every subclass that does not know about it. Instead, `setListeners` registers a small inner `SwipeRefreshLayout.OnRefreshListener`. It first calls `beginRefresh()` and then `RefreshBaseActivity.this.onRefresh()`, so the subclass override still runs exactly as before. The class keeps implementing `OnRefreshListener`, so nothing that treats it as one breaks. `postRefresh` calls `beginRefresh()` too, before it sets the spinner. `beginRefresh()` clears `loadingMore`, stops the load-more indicator, re-enables the swipe layout and turns pull-load off until the answer arrives. That is what keeps a load-more from starting in the middle of a refresh.

Load-more is harder to intercept. I do not want to replace the list's `ListViewRefreshListener` with an anonymous implementation, because that interface probably declares more than `onLoadMore`. So the base `onLoadMore` stops being empty and becomes the paging driver. It returns at once if a load is already running. If the spinner is up or `hasMore` is false, it stops the footer and returns. Otherwise it sets `loadingMore`, disables the swipe layout and calls a new protected hook `onLoadPage(currentPage + 1)`.

Subclasses that already override `onLoadMore` without calling super simply bypass this path. For them `loadingMore` is never set, every result is treated as a first page, and pull-load keeps following the data as before. That compatibility is the reason I put the driver in the overridable method rather than forcing a new contract on everyone.

`checkListLoaded` keeps its signature, its return values and its first step of making the footer visible. It first remembers whether the result answers a load-more by reading `loadingMore`. Then it calls a private `finishLoading()`, which performs the same `stopLoadMore()` and `setRefreshing(false)` in the same order, re-enables the swipe layout and clears `loadingMore`.

For a non-empty list, `currentPage` becomes `currentPage + 1` after a load-more, or the first page after anything else. `hasMore` becomes `pageSize <= 0 || data.size() >= pageSize`, and pull-load is enabled exactly when `hasMore` is true. The `loadDone()` call and its guard stay as they are. For an empty or null list, `hasMore` turns false and pull-load is disabled as today. The page is reset to the first only when the empty answer was not a load-more, so an empty next page leaves the last real page number in place.

Two examples show the difference. With no page size set, a refresh returning 20 rows gives true and pull-load enabled under both the present and the new lines, and `getCurrentPage()` is now 1. With `setPageSize(20)`, a refresh returning 20 rows gives the same, and a following load-more that calls `onLoadPage(2)` and returns 7 rows gives true, `currentPage` 2 and pull-load disabled. The present lines would have left pull-load enabled at that point. In both versions an empty list returns false with pull-load off.

`loadFailed()` is the new public end of a failed request. It runs `finishLoading()` and then restores pull-load to the `hasMore` value from before the attempt, keeping the page number. This matters because `beginRefresh` turns pull-load off during a refresh. A subclass that keeps ending failures with only `setRefreshing(false)` would leave load-more off until the next successful result, so the task names `loadFailed` as the call to use.

There is one remaining edge case. `postRefresh` can be called from code while a load-more is in flight, even though the disabled swipe layout blocks the gesture. `beginRefresh` then drops the load-more state, and if the stale load-more answer arrives first it is taken as a first page. I accept that rather than adding request tokens. A subclass that starts refreshes programmatically should discard its stale response, as it effectively must today.

The comments have to follow the code. The file header no longer says `onLoadMore` does nothing, and it mentions `onLoadPage` and `loadFailed`. The `initControls` comment now mentions the page-size rule. The `setListeners` comment explains the swipe wrapper. The comment in `postRefresh` mentions the paging reset, and the comments in `checkListLoaded` describe the new outcomes.

A test should pin down that with `pageSize` 0 every non-empty list enables pull-load and returns true. With a page size set, a short list disables it while still returning true. A load-more result advances `getCurrentPage()` by one, and a refresh result returns it to `getFirstPage()`. `onLoadMore` does not call `onLoadPage` while refreshing or when `hasMoreData()` is false. After `loadFailed()`, both indicators are stopped and pull-load matches the prior `hasMoreData()`.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a pull-to-refresh list with load-more: a subclass supplies a layout holding the
- * title, list and swipe views under the bound ids, sets an adapter, and overrides onRefresh,
- * onLoadMore and onItemClick, which do nothing here. A typical cycle is postRefresh, which shows
+ * title, list and swipe views under the bound ids, sets an adapter, and overrides onRefresh and
+ * onItemClick, which do nothing here, plus either onLoadPage, which receives the number of the
+ * next page, or onLoadMore to handle paging itself. A typical cycle is postRefresh, which shows
  * the spinner and calls onRefresh, followed by checkListLoaded with the fetched list, which stops
- * the indicators and decides whether load-more stays enabled. A subclass that overrides
+ * the indicators, tracks the current page and decides whether load-more stays enabled; a failed
+ * request ends with loadFailed instead. A subclass that overrides
  * initControls or setListeners has to call super, or the list is left unconfigured and no
  * listeners are wired.
  */
@@ -36,16 +38,37 @@
     @ViewId(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** 每页条数，0 表示未知，此时任何非空结果都视为还有更多 */
+    private int pageSize;
+    /** 当前页码 */
+    private int currentPage;
+    /** 是否还有下一页 */
+    private boolean hasMore;
+    /** 是否正在加载下一页 */
+    private boolean loadingMore;
+
+    /**
+     * 下拉刷新监听，先重置分页状态再交给 {@link #onRefresh()}
+     */
+    private final SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            beginRefresh();
+            RefreshBaseActivity.this.onRefresh();
+        }
+    };
+
     /**
      * 初始化列表及刷新控件
      */
     @Override
     protected void initControls(Bundle savedInstanceState) {
         // Load-more starts disabled with its footer hidden, and stays that way until
-        // checkListLoaded receives a non-empty list.
+        // checkListLoaded receives a non-empty list; a list shorter than a set page size keeps it off.
         contentView.setAutoLoadEnable(true);
         contentView.setPullLoadEnable(false);
         contentView.setFootVisible(View.GONE);
+        currentPage = getFirstPage();
         // 刷新点颜色
         swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(this, R.color.refresh_1),
@@ -56,11 +79,11 @@
 
     @Override
     protected void setListeners() {
-        // This activity is the listener for the title view, the swipe gesture, the list's
-        // load-more and its item clicks, so subclasses react only through the overridden
-        // callbacks.
+        // This activity is the listener for the title view, the list's load-more and its item
+        // clicks; the swipe gesture goes through swipeListener, which resets the paging state
+        // before calling onRefresh, so subclasses react only through the overridden callbacks.
         titleView.setListener(this);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(swipeListener);
         contentView.setListViewRefreshListener(this);
         contentView.setOnItemClickListener(this);
     }
@@ -71,6 +94,40 @@
      */
     public void setAdapter(ListAdapter adapter) {
         contentView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置每页条数，返回条数少于该值时认为没有更多数据
+     * @param pageSize 每页条数，0 或负数表示未知
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 第一页页码，默认 1，从 0 开始计数的接口可覆盖
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** 当前页码 */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** 是否还有更多数据可加载 */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /** 是否正在加载下一页 */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -101,10 +158,12 @@
     /**刷新数据*/
     public void postRefresh() {
         // Posted to the view's queue so the spinner is set after the pending layout pass rather
-        // than during activity setup; setting it from code fires no onRefresh, so it is called here.
+        // than during activity setup; setting it from code fires no onRefresh, so it is called here
+        // after the paging state is reset.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                beginRefresh();
                 swipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
@@ -116,24 +175,61 @@
      * 准备加载
      */
     public boolean checkListLoaded(List data) {
+        // The result belongs to the next page only if it answers a load-more started by onLoadMore;
+        // anything else is taken as a fresh first page.
+        boolean nextPage = loadingMore;
         // The footer is shown and both the load-more and refresh indicators are stopped for every
         // result, empty or not, before the list is examined.
         contentView.setFootVisible(View.VISIBLE);
-        contentView.stopLoadMore();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // A null or empty list turns load-more off and returns false; a non-empty one, for example
-        // 20 rows, turns load-more on, marks loading done and returns true.
+        // 20 rows, marks loading done, returns true and keeps load-more on unless a page size is
+        // set and the list is shorter than it.
         if(data != null && data.size()!= 0) {
-            contentView.setPullLoadEnable(true);
+            currentPage = nextPage ? currentPage + 1 : getFirstPage();
+            hasMore = pageSize <= 0 || data.size() >= pageSize;
+            contentView.setPullLoadEnable(hasMore);
             if(data.size() < 2000000) {
                 contentView.loadDone();
             }
             return true;
         }
+        if(!nextPage) {
+            currentPage = getFirstPage();
+        }
+        hasMore = false;
         contentView.setPullLoadEnable(false);
         return false;
     }
 
+    /**
+     * 加载失败：停止刷新及加载更多，保留页码，按失败前的状态恢复加载更多
+     */
+    public void loadFailed() {
+        finishLoading();
+        contentView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * 开始刷新：放弃进行中的加载更多状态，并在结果返回前关闭加载更多
+     */
+    private void beginRefresh() {
+        loadingMore = false;
+        contentView.stopLoadMore();
+        contentView.setPullLoadEnable(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * 结束刷新及加载更多，恢复下拉刷新
+     */
+    private void finishLoading() {
+        contentView.stopLoadMore();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        loadingMore = false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -142,7 +238,28 @@
     public void onRefresh() {
     }
 
+    /**
+     * 加载下一页：已在加载时忽略，刷新中或没有更多数据时停止加载更多，
+     * 否则禁用下拉刷新并调用 {@link #onLoadPage(int)}。自行处理分页的子类可以直接覆盖本方法。
+     */
     @Override
     public void onLoadMore() {
+        if(loadingMore) {
+            return;
+        }
+        if(swipeRefreshLayout.isRefreshing() || !hasMore) {
+            contentView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        onLoadPage(currentPage + 1);
+    }
+
+    /**
+     * 加载指定页，完成后以结果调用 {@link #checkListLoaded(List)}，失败时调用 {@link #loadFailed()}
+     * @param page 页码
+     */
+    protected void onLoadPage(int page) {
     }
 }
